Responses for files under crystalclear/ can go stale. Once a name has been requested, its first answer is repeated while it stays remembered. A file replaced on disk is still sent with its old bytes, length and date, and a name that once gave a 404 or 500 page keeps giving it after the file is added or repaired. Each request should reflect the file as it is now, including when it has been removed. An unchanged file should still be answered without rereading, though one modified moments ago may be read again. A null name must fail as it does today.

The lookup at the top of loadFile is where the problem starts. It asks the cache for the name, and any non-null array it finds goes straight back to the caller. The File object is not even created at that point, so nothing about the disk can influence the answer. At the other end, every outcome reaches the same cache.put, whether it is a 200 response, a 500 page from the catch or a 404 page from the else branch. The comment there says outright that a file added or repaired later still gets the cached page.

How long that lasts is not predictable either. The map has weak keys, so an entry lives as long as the name string that was stored with it. ReportSocket passes a property value and writes the returned array to its output stream, so the lifetime probably follows whatever holds those properties. One client may see a fresh file after a garbage collection while another keeps seeing the old one, and neither can do anything about it.

Take crystalclear/logo.bin, absent at first. Under the present lines the first call builds a 404 page and stores it. Someone then puts a four-byte file there. The second call with the same live name finds the 404 array and returns it without looking at the file. Under the new lines the first call stores nothing, so the second call passes the readable-file condition, finds no entry, reads the file and returns a 200 response with Content-Length 4.

The other case is a file that changes. Suppose the same file holds 3 bytes, is served once, and is then replaced by a 5-byte version. Today the second call returns the first array, with Content-Length 3, the old Last-Modified and the old bytes. With the change, the stored length 3 is compared with the present length 5, the entry is dropped and the file is read again, so headers and body both describe the new version.

The simplest cure would be to drop the cache altogether, and it would be correct. But the class clearly means to avoid rereading a file that is requested repeatedly, and the weak map is there for exactly that. An expiry time would keep the cache but only shorten the period of wrong answers, and it would also reread files that never change. Comparing the file's modification time and length with what they were when the response was built answers the actual question, at the cost of a few metadata calls per request.

So the cache value becomes a small holder, CachedResponse, with the bytes, the modification time and the length. I type the map at the same time, because the value is no longer a bare array and the cast at the lookup has to change anyway. The field is private, so that stays inside the class.

The check belongs inside the branch for files that may be served, after the existing condition. If it came first, a deleted file would need special treatment, since File reports 0 for both the time and the length of a missing file. Placed where it is, a name whose file has gone, or is no longer readable, takes the else branch and gets the 404 page. I also remove any entry there, so the bytes of a vanished file are not held in memory until its name is collected.

Error pages are no longer stored at all. I considered keeping them with some marker, but a 404 page has no file state to compare against, and building one is only a little string work. A 500 page is worse to keep: the failure may be passing, such as a file being truncated while it is read, and the next request should simply try again. The price is that a file which keeps failing is opened, and its stack trace printed, on every request instead of once. I accept that, because a remembered failure is precisely the fault being fixed.

Retrying makes one existing detail matter more. At present rin.close() is the last statement of the try block, so a read that throws skips it and leaves the stream open until it is cleaned up some other way. With failures remembered, that happens about once per name; with failures retried, it could happen on every request. Opening the stream in a try-with-resources statement closes it on both paths. A failure in closing still ends up in the same catch and still gives the 500 page, as it does now.

The order of the snapshot matters. I take the time and length before opening the file, and use those same two values for the Last-Modified header, the Content-Length and the stored state. If another process rewrites the file during the read, the response may be mixed, which no in-process check can fully prevent, but the stored state is then the older one. The next call sees a different modification time and reads again. Taking the state after the read would do the opposite and pin mixed bytes to the newest timestamp.

Timestamps leave one gap. Some file systems record them in coarse steps, as coarse as two seconds, so a file can be written, served and rewritten at the same length without its recorded time moving. To cover that, the clock is read before the snapshot, and the response is stored only if the file was last modified more than 2000 milliseconds earlier. With a modification time of 1000000 and a read starting at 1001500, the difference is 1500 and nothing is stored; at 1002500 the difference is 2500 and the response is kept. Any later write then lands on a different step. A file dated in the future is never stored, which only costs rereads.

What this does not detect is a replacement of the same length whose modification time has been deliberately set back to the old value. Catching that would mean reading the content each time, which defeats the purpose of keeping the response. Concurrency stays as relaxed as it is now: two threads may both load one name, or one may remove an entry the other has just put, and the worst result is another read. Neither can return a response that failed the comparison.

The null name needs some care, because the present code lets null go through the lookup and throws afterwards. I move the check to the front, so the same ReportException with ErrorCode.NoRptFile is raised before a File is constructed, and the remark about null passing the lookup goes away. The opening comment and the one on the map both describe the old rule, that every result is stored and the last put stays, so they are reworded to match.

Tests should pin four things, each holding on to the same name string so that the weak key cannot disappear in between. A missing file gives a 404 page, and once it is created the next call gives its bytes. A served file rewritten with a different length gives the new body and Content-Length. A served file that is then deleted gives the 404 page. Finally, a file whose modification time is set well into the past gives the identical array on two calls, which shows that the cache still does its job; without setting that time back, a freshly written test file would rightly be read twice.

@@ -2,8 +2,9 @@
  * Turns a file name into the full bytes of an HTTP/1.0 response: status line, headers and body. A
  * readable regular file is served only when its name starts with crystalclear/ and its normalized
  * path still begins with a crystalclear element. Any other name yields a 404 page, and a failure
- * while reading yields a 500 page, each naming the file in escaped HTML. Every result, error pages
- * included, is stored under its name, so later calls return the same array.
+ * while reading yields a 500 page, each naming the file in escaped HTML. A served file is stored
+ * under its name together with its modification time and length, and later calls return the same
+ * array as long as both still match the file on disk. Error pages are built anew for every call.
  */
 package com.inet.report;
 
@@ -27,18 +28,19 @@
 public final class FileResponses {
 
     /**
-     * Weak keys drop an entry once its name string has no other strong reference; the wrapper
-     * serializes single get and put calls, but lookup and put are separate, so two threads may
-     * load one name and the last put stays.
-     */
-    private static Map cache = Collections.synchronizedMap( new WeakHashMap() );
-
+     * Successful responses only. Weak keys drop an entry once its name string has no other strong
+     * reference; the wrapper serializes single calls, but lookup, remove and put are separate, so
+     * two threads may load one name. That costs a second read at most, because every entry is
+     * compared with the file before it is used.
+     */
+    private static Map<String, CachedResponse> cache = Collections.synchronizedMap( new WeakHashMap<String, CachedResponse>() );
+
+    /**
+     * @param name the requested file name
+     * @return the full response for the present state of the file, or an error page
+     * @throws ReportException if the name is null
+     */
     static byte[] loadFile( String name ) throws ReportException {
-        // A null name is never stored, so it passes the lookup and throws below.
-        byte[] cached = (byte[])cache.get( name );
-        if( cached != null ) {
-            return cached;
-        }
         if( name == null ) {
             throw ReportExceptionFactory.createReportException( ErrorCode.NoRptFile );
         }
@@ -47,17 +49,30 @@
         // Path.startsWith with a String compares whole path elements, so crystalclear/a/../b.bin
         // still qualifies while crystalclear/../x, normalized to x, does not.
         if( file.exists() && file.isFile() && file.canRead() && name.startsWith( "crystalclear/" ) && file.toPath().normalize().startsWith( "crystalclear" ) ) {
-            try {
-                FileInputStream rin = new FileInputStream( file );
+            // The state is taken before the file is read. If the file changes during the read, the
+            // stored state is the older one and the next call loads the file again.
+            long readStart = System.currentTimeMillis();
+            long lastModified = file.lastModified();
+            long length = file.length();
+
+            CachedResponse cached = cache.get( name );
+            if( cached != null ) {
+                if( cached.isCurrent( lastModified, length ) ) {
+                    return cached.data;
+                }
+                cache.remove( name );
+            }
+
+            try( FileInputStream rin = new FileInputStream( file ) ) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH );
 
                 // The length cast to int is both the Content-Length value and the body part of the
                 // array.
-                int size = (int)file.length();
+                int size = (int)length;
                 String message = "HTTP/1.0 200 OK\r\n" +
                     "Content-Type: application/octet-stream\r\n" +
                     "Accept-Ranges: bytes\r\n" +
-                    "Last-Modified: " + dateFormat.format( new Date( file.lastModified() ) ) + "\r\n" +
+                    "Last-Modified: " + dateFormat.format( new Date( lastModified ) ) + "\r\n" +
                     "Content-Length: " + String.valueOf( size ) + "\r\n\r\n";
 
                 // ISO-8859-1 maps each character to one byte, so byte and character lengths agree.
@@ -78,17 +93,20 @@
                     pos += readBytes;
                     size -= readBytes;
                 }
-                rin.close();
             } catch( Throwable t ) {
                 BaseUtils.printStackTrace( t );
-                data = errorResponse( name );
+                // Not stored, the next call tries to read the file again.
+                return errorResponse( name );
+            }
+            if( CachedResponse.isStorable( lastModified, readStart ) ) {
+                cache.put( name, new CachedResponse( data, lastModified, length ) );
             }
         } else {
+            // The file may have been served before, its old content is of no use any more. The page
+            // itself is not stored, so a file added later is found.
+            cache.remove( name );
             data = notFoundResponse( name );
         }
-        // Not-found and error pages are cached too, so a file added or repaired later still gets
-        // the cached page while the entry lives.
-        cache.put( name, data );
         return data;
     }
 
@@ -167,4 +185,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A successful response together with the state its file had right before it was read.
+     */
+    private static final class CachedResponse {
+
+        /**
+         * Coarsest step in milliseconds in which file systems are expected to record modification
+         * times.
+         */
+        private static final long TIMESTAMP_STEP = 2000;
+
+        private final byte[] data;
+        private final long lastModified;
+        private final long length;
+
+        CachedResponse( byte[] data, long lastModified, long length ) {
+            this.data = data;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * @param lastModified the present modification time of the file
+         * @param length the present length of the file
+         * @return true, if the file still has the state this response was built from
+         */
+        boolean isCurrent( long lastModified, long length ) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+
+        /**
+         * A file written again within one timestamp step can keep its modification time, so the
+         * response for a file modified just before the read must not be stored.
+         *
+         * @param lastModified the modification time of the file
+         * @param readStart the time at which loading the file began
+         * @return true, if any later write will show in the modification time
+         */
+        static boolean isStorable( long lastModified, long readStart ) {
+            return readStart - lastModified > TIMESTAMP_STEP;
+        }
+    }
 }
